A transaction opened with beginTransaction can only be finished by committing it. If the work in between fails, the caller has no supported way to discard it: the choice is to commit half-done work or leave the connection bound to the thread and never closed. Callers need a way to abandon such a transaction, and a way to ask whether one is still open on the current thread, so cleanup code can be written safely. A failed commitTransaction should also leave no closed connection bound; afterwards getConnection should report that there is no transaction.

The split form of a transaction has one way in and one way out. The comment on beginTransaction says that it binds a connection without closing it and that commitTransaction must later run on the same thread to commit and close it. That covers the happy path only. When something between the two calls throws, the caller holds an open transaction with partial writes and no method meant for discarding them. CollectionStore uses beginTransaction, so this is a path the program really takes.

Take a caller that begins, inserts one document, and then gets an SQLException from the second insert. Under the present lines it can call commitTransaction, which makes the first insert permanent, or it can do nothing, which leaves the connection bound to the thread and out of the pool. With rollbackTransaction the same caller discards the first insert, the connection is unbound and closed, and the next getConnection on that thread throws IllegalStateException as it should outside a transaction.

There is a workaround today: fetch the connection through getConnection, call rollback on it, then call commitTransaction to commit nothing and close it. It works, but it reads backwards and every caller would have to know the trick. Closing the fetched connection directly is worse, because the binding stays behind. A method that mirrors commitTransaction keeps the binding and the connection's lifetime in the class that owns both, so I prefer that.

Adding the rollback alone would not be enough, because commitTransaction has a gap that it would run into. Today the binding is cleared right after connection.commit() succeeds. If the commit throws, say because the database is busy, the catch block rolls back, the finally block closes the connection, and the closed connection stays bound. A cleanup step that then tried to roll back would pick up that dead connection, and so would any later getConnection call on the thread. Since the source is pooled, that handle might even come to refer to a connection someone else is using, though that depends on how the pool wraps it and I would have to check.

So I move the unbinding into the finally block of commitTransaction, ahead of close, and rollbackTransaction does the same. Clearing first means that even a close that throws leaves the thread clean. For a successful commit the outcome is as before: committed, unbound, closed. For a failed one the caller still receives the same SQLException, but getConnection, or a second commitTransaction, now throws IllegalStateException instead of working on a closed connection.

The next question is what rollbackTransaction does when nothing is bound. I could make it silently return, which suits cleanup code, but that would also hide a rollback issued from the wrong thread, which is exactly the mistake a ThreadLocal invites. Going through getConnection gives it the same strict behaviour and message as commitTransaction. The cost is that cleanup code needs to know whether the commit already ended the transaction, and isTransactionActive answers that. A finally block can then roll back only if a transaction is still active, which also covers runtime exceptions and does not mask the original SQLException after a failed commit.

isTransactionActive reports whatever is bound to the thread, so it should also be true inside a callable run by executeInTransaction or a runnable run by runInTransaction. Calling rollbackTransaction there would close a connection that those methods probably still intend to commit, so its comment restricts it to transactions opened by beginTransaction. I leave that as a documented rule, because enforcing it would need extra state about who opened the binding, and commitTransaction carries the same unguarded expectation already.

Tests should pin down four things. A row written after beginTransaction is gone after rollbackTransaction, and isTransactionActive goes from true to false. A rollbackTransaction with nothing begun throws IllegalStateException. A commit forced to fail rethrows its SQLException and leaves isTransactionActive false. Finally, a transaction begun on one thread is not reported as active on another.

@@ -2,8 +2,9 @@
  * Runs SQLite work in transactions, binding one pooled connection to the current thread through a
  * ThreadLocal. Code inside the transaction calls getConnection to reuse that connection. Outside a
  * bound transaction, getConnection throws. executeInTransaction and runInTransaction handle a
- * whole transaction; beginTransaction and commitTransaction split it into two calls that must pair
- * up on the same thread.
+ * whole transaction; beginTransaction opens one that stays bound until commitTransaction or
+ * rollbackTransaction ends it on the same thread. isTransactionActive tells whether the current
+ * thread has a bound transaction.
  */
 package app.db.transaction;
 
@@ -64,8 +65,8 @@
     }
 
     /**
-     * Binds a connection without closing it; commitTransaction must later run on this same thread
-     * to commit and close it.
+     * Binds a connection without closing it; commitTransaction or rollbackTransaction must later
+     * run on this same thread to end the transaction and close the connection.
      */
     public void beginTransaction() throws SQLException {
         Connection connection = connectionSource.getConnection();
@@ -75,15 +76,32 @@
 
     public void commitTransaction() throws SQLException {
         // Fails with IllegalStateException if beginTransaction was not called on this thread. The
-        // connection is unbound only after a successful commit, and it is always closed.
+        // connection is always unbound and closed, also when the commit fails and is rolled back.
         Connection connection = getConnection();
         try {
             connection.commit();
-            transactionConnection.set(null);
         } catch (SQLException e) {
             connection.rollback();
             throw e;
         } finally {
+            transactionConnection.set(null);
+            connection.close();
+        }
+    }
+
+    /**
+     * Discards the work done since beginTransaction and closes the connection. Only for
+     * transactions opened by beginTransaction, not for use inside executeInTransaction or
+     * runInTransaction.
+     */
+    public void rollbackTransaction() throws SQLException {
+        // Fails with IllegalStateException if no transaction is bound to this thread, which is also
+        // the case after a failed commitTransaction.
+        Connection connection = getConnection();
+        try {
+            connection.rollback();
+        } finally {
+            transactionConnection.set(null);
             connection.close();
         }
     }
@@ -95,4 +113,11 @@
         }
         throw new IllegalStateException("Supposed to be called only within transaction");
     }
+
+    /**
+     * @return true if a transaction is bound to the current thread, however it was started
+     */
+    public boolean isTransactionActive() {
+        return transactionConnection.get() != null;
+    }
 }
